The checks for leaving the error screen cover only half of what they promise. The exit button is answered only with no and the back key only with yes, and nothing confirms that the back key asks at all: a back key that finishes at once, or one that does nothing, could still pass. Please have the tests show that both ways out put the exit question on screen before anything happens, that no keeps the screen open, and that yes leaves without starting another activity. Someone watching television should not lose the screen to one stray key press.

The comment at the top states the rule plainly: the exit button and the back key both ask for confirmation before finishing, and neither starts anything. That gives two ways out and two answers, four combinations in all. The present test walks through one sequence in which the exit button is answered with no and the back key with yes. The other two combinations, the button with yes and the back key with no, are never tried there.

The bigger gap is in the back key part. After `activity.onBackPressed()` the test goes straight to `press(AlertDialog.BUTTON_POSITIVE)` and then asserts that the activity is finishing. It never looks at what the back key put on screen. The comment above says it raises the same exit question, but no assertion stands behind that sentence, while the exit button does have its message compared with `R.string.exit_message`.

This matters because `press` acts on the latest dialog, and a closed dialog stays the latest until another one is shown. Suppose the back key finishes the activity outright. No new dialog appears, `press` clicks yes on the question that was already answered with no, and `isFinishing()` is true either way. Suppose instead the back key does nothing. The click then lands on the same old dialog, whose yes handler probably still runs, so the activity finishes and the test passes again. Both are exactly the faults this test ought to catch.

Comparing only the message after the back key is not enough. The leftover dialog carries the same text, so under a back key that does nothing the comparison succeeds against the old question. The check needs three facts together: the latest dialog is showing, its message is the exit message, and the activity is not yet finishing. With the silent back key, `isShowing()` on the leftover dialog is false and the test stops there. With the back key that finishes at once, the same assertion fails, since no new question is open, and the `isFinishing()` assertion guards the case where a question appears but the screen is closing anyway.

I put those three assertions into one small helper, `assertAsksToExit`, because the same condition must hold after the button and after the back key. Copying the cast and the text lookup to each place would invite one copy to drift and lose the showing check, which is the part that matters most. The exit button's existing message comparison moves into the helper unchanged in strength, and gains the other two assertions. I leave `press` as it is: it comes from another test class, and making it refuse closed dialogs could affect tests I would have to check first.

The existing sequence stays, since it shows that a no from the button does not spoil a later yes from the back key. The missing combinations get their own tests, each with a fresh activity. That is simpler than lengthening the sequence, because a yes finishes the screen and anything after it would run against an activity on its way out. Each new test first presses the negative button, so the error dialog is out of the way before the exit question is raised.

For the exit button with yes, the expected result is that the question is open and the activity is not finishing, and after the press `isFinishing()` is true and `getNextStartedActivity()` is null. The null check counts here because retry on this same screen probably starts something, so a mixed-up handler could finish the screen correctly and still launch an activity. Today nothing in the exit sequence would notice that for the button, since its yes is never pressed.

For the back key with no, I expect the question to close and the activity to stay. I then press back a second time and call the helper again. At that moment the latest dialog is the one just answered, so if the second press raises nothing, `isShowing()` gives false and the test fails. If the screen remembered the first press and left on the second, the helper would catch that too. This repeat is the case most like real use of a remote, where someone says no and later presses back again.

One thing to keep in mind is timing. The helper reads the dialog directly after the click or the back key, without idling the looper. The exit button's present assertion already reads its dialog that way, and the back key's question is probably shown just as directly. Only the tests change, and the top comment gains a sentence on why the helper insists on an open dialog.

@@ -3,7 +3,8 @@
  * the splash screen and finishes, while the exit button and the back key both ask for confirmation
  * before finishing without starting anything. open builds and resumes the screen with a fixed
  * message. press clicks a button of the latest dialog and idles the main looper, so the button's
- * handler has run before each assertion.
+ * handler has run before each assertion. A closed dialog stays the latest one until another is
+ * shown, so assertAsksToExit also checks that the exit question is open, not only its text.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
@@ -35,6 +36,14 @@
                 new Intent().putExtra(QuitErroeActivity.EXTRA_MESSAGE, "The server could not be reached.")).setup().get();
     }
 
+    // The exit question is on screen and the activity still waits for the answer.
+    private static void assertAsksToExit(QuitErroeActivity activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.exit_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheErrorAndRetryStartsTheAppAgain() {
         QuitErroeActivity activity = open();
@@ -61,15 +70,41 @@
         assertEquals(R.drawable.blue_btn_effect, Shadows.shadowOf(exit.getBackground()).getCreatedFromResId());
 
         exit.performClick();
-        assertEquals(activity.getString(R.string.exit_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertAsksToExit(activity);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         // The back key raises the same exit question; yes finishes the screen and starts no other
         // activity.
         activity.onBackPressed();
+        assertAsksToExit(activity);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void yesAfterTheExitButtonLeavesWithoutStartingAnything() {
+        QuitErroeActivity activity = open();
+        // Close the error dialog first, so that the exit question is the only one open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.ll_yes_button_main_layout).performClick();
+        assertAsksToExit(activity);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAfterTheBackKeyStaysAndTheNextBackAsksAgain() {
+        QuitErroeActivity activity = open();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        activity.onBackPressed();
+        assertAsksToExit(activity);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The second back key must raise the question anew, neither leaving nor doing nothing.
+        activity.onBackPressed();
+        assertAsksToExit(activity);
+    }
 }
